The clock comparison routines only print a message. Code that calls them cannot learn which way the clock moved, or by how much, without capturing standard output. Each of the six should also hand its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved on. The three messages keep their wording. The message and the number must always agree, which today's repeated clock reads within one call cannot guarantee, so a tick between those reads must no longer affect the printed line.

Each of the six compareClockTime methods stores a reading from System.currentTimeMillis(), compares the clock with it, prints one of three messages and finishes as void. The only trace of the outcome is a line on standard output. A caller that wants to act on a clock that went backwards has to intercept that output and match on its text, and even then the line says nothing about the size of the step. The number is within reach inside the method and is simply never computed.

Something else has to be settled before a number can be handed out. The present chain reads the clock afresh in each condition: once for the less-than test and, if that fails, again for the equality test. The message therefore rests on as many as three readings, the stored one and two more. The comment on compareClockTime says as much, with its example of 2000, 2000 and then 2001 ending in the forward message.

If I kept those reads and took yet another to work out a difference, the message and the number could contradict each other. The method could print that time stood still and return 3, because the clock ticked after the equality test. A result that can disagree with the line printed beside it is worse than no result, so both have to come from the same pair of readings.

So I take one further reading straight after the stored one, subtract the stored value from it, and keep the difference in a local called elapsedMillis. The less-than test becomes a test for a value below zero, the equality test becomes a test for zero, and the else branch covers everything above zero. The method then returns that same local. The sign convention follows from the order of the subtraction: back is negative, forward is positive.

Take the readings 2000, 2000, 2001. Under the present lines the first condition asks whether 2000 is less than 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the output is "Ok, time still moving forward". Under the new lines only the first two readings are taken, the difference is 0, the output is "Time stood still!" and the caller receives 0. That is a visible shift in which message appears, and it is deliberate, since the tick falls after the comparison has been made.

The sequence 2000, 2000, 1999 shows the same weakness more sharply. Today the less-than test passes over the equal reading, the equality test then sees 1999, and the forward message is printed although the last reading is behind the stored one. With a single further reading that combination cannot arise: the second 2000 gives 0 and the standing-still message. If the second reading is itself 1999, the difference is -1 and the message is "Time travelling, woo hoo!", which is also what the present lines print for that pair.

I considered returning an enum or a boolean instead of a number. An enum would restate the three messages, and a boolean could not separate standing still from moving on. A signed long carries the direction and the distance at once, uses the unit the clock call already supplies, and needs no new type. I also considered adding the distance to the printed text, but that would alter lines someone may be matching on today and would still leave callers parsing strings.

Another route is to move the comparison into one shared private method and let all six call it. It would shorten the class, but it would also turn a small addition into a restructuring of methods that each carry their own complete comparison at present. The logic is one subtraction and two tests against zero, so I keep each method self-contained and apply the same shape six times. The cost is that all six must be kept in step, which is already true of them now.

Changing void to long is compatible for source that calls these methods as plain statements, because Java lets a returned value be ignored. It does alter the method descriptor, so classes compiled against the void form have to be recompiled. The methods are package-private, which limits direct callers to the same package, and those are probably built together with this class. A subclass in that package overriding one of them as void would stop compiling; I think that unlikely, but it still has to be checked.

On edge cases, the subtraction could overflow a long only for readings at opposite extremes of the range, which a millisecond wall clock does not produce, so I add no guard. A large correction of the system clock between the two readings simply yields a large positive or negative number, which is exactly what a caller would want to see. Zero is likely to be the commonest result, since the two reads sit next to each other and the unit is a whole millisecond.

The comment on compareClockTime has to change with the code, because its account of two further reads and its 2000, 2000, 2001 example would both become false. The new text states the sign convention, gives 2000 then 2001 as the example that prints the forward message and returns 1, and says that message and result describe the same pair. The other five methods get a short comment pointing back to that one, so that a reader who lands on any of them learns that there is a result and what it means.

A test cannot choose the readings, because the clock call is made directly, so it should pin down agreement instead of a fixed number. It can capture standard output, call each of the six methods, and require the travelling message for a negative result, the standing-still message for zero and the forward message for a positive one, with exactly one line printed per call. Repeating the calls many times makes it likelier that a tick lands between the two reads, so that both the zero and the positive outcome are covered.

@@ -11,80 +11,114 @@
 
 public class MemberErrorProbe {
   /**
-   * The stored reading is compared with two further reads rather than one. If the clock ticks
-   * between those reads, for example 2000, 2000, then 2001, neither the earlier nor the equal
-   * branch fires and the forward message prints.
-   */
-  void compareClockTime() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void compareClockTimeSecond() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void compareClockTimeThird() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void compareClockTimeFourth() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void compareClockTimeFifth() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void compareClockTimeSixth() {
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * Takes one further reading, compares it with the stored one and prints the matching message.
+   * Returns that reading minus the stored one in milliseconds: negative if the clock went back,
+   * zero if it stood still, positive if it moved on. Readings of 2000 then 2001 print the forward
+   * message and return 1. The message and the result always describe the same pair of readings.
+   */
+  long compareClockTime() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+
+    if(elapsedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return elapsedMillis;
+  }
+
+  /**
+   * Same comparison, messages and returned millisecond difference as compareClockTime.
+   */
+  long compareClockTimeSecond() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+
+    if(elapsedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return elapsedMillis;
+  }
+
+  /**
+   * Same comparison, messages and returned millisecond difference as compareClockTime.
+   */
+  long compareClockTimeThird() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+
+    if(elapsedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return elapsedMillis;
+  }
+
+  /**
+   * Same comparison, messages and returned millisecond difference as compareClockTime.
+   */
+  long compareClockTimeFourth() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+
+    if(elapsedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return elapsedMillis;
+  }
+
+  /**
+   * Same comparison, messages and returned millisecond difference as compareClockTime.
+   */
+  long compareClockTimeFifth() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+
+    if(elapsedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return elapsedMillis;
+  }
+
+  /**
+   * Same comparison, messages and returned millisecond difference as compareClockTime.
+   */
+  long compareClockTimeSixth() {
+    long currentTimeMillis = System.currentTimeMillis();
+    long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+
+    if(elapsedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return elapsedMillis;
   }
 
   /**
